The border tests only ever drag the slider once, always to three quarters. Nothing checks what happens when a user drags it again, wider and then narrower, so a collage that shrinks a little more on every drag, or never grows back, would pass. I want the tests to drag the slider to other positions and several times in a row. Layout 25 should be laid out exactly for the latest border each time. On every layout, slots should stay separated after each drag and grow back when the border narrows.

The test helper dragBorder always does the same thing. It presses the border button, checks that seekbarlayout is visible and sends a down and an up at 75% of the bar's width. It then returns the progress plus 2 as the border width. Both border tests call it exactly once per opened activity. borderSliderSeparatesEverySlotByTheBorder walks layouts 1 to 35 and checks each slot against its pre-drag place, the canvas and its neighbours. borderSizesOfLayout25 checks the five exact rectangles that layout 25 should get for that one border.

What a single drag cannot show is whether the activity lays the slots out from the canvas and the current border, or from wherever the slots happen to be. A user will rarely stop at one position. They drag, look, and drag back. If the layout were computed from the previous drag's bounds, every drag would shave more off, and a narrower border after a wider one would leave the slots at the smaller size. Both existing tests would still pass, because each only looks at the state after the first drag.

So the helper needs a way to drag to a chosen point. I give dragBorder a fraction parameter and keep the one-argument form as a call with 0.75f. borderSizesOfLayout25 and any other caller keep their exact behaviour that way.

The button press is the awkward part of dragging twice. The current helper presses ll_framesize unconditionally and then asserts that seekbarlayout is visible. If the button toggles the panel, which is probably how it works, a second press would hide it and the assertion would fail for a reason unrelated to borders.

I considered pressing the button once in each test and dragging separately. That would mean splitting the helper and touching every caller. The simpler choice is to press only while seekbarlayout is not yet visible. On the first drag this is what happens today, since the existing assertion after the press shows the panel was not visible before it. On later drags the open panel is left alone.

For the exact check I pull the five rectangle assertions of layout 25 into a helper, assertLayout25, that takes the activity and the border. The width, the third, the comment with its worked example and the equations all move into it unchanged. I add the border to each assertion's message, so a failure in a multi-drag test says which border it was checking. borderSizesOfLayout25 becomes a one-line use of it with the three-quarter drag, so its check is the same as before.

A new test on layout 25 then drags to a quarter and checks the layout for that border. It drags to three quarters, asserts that this border is strictly larger, and checks again. Finally it drags back to a quarter, asserts that the same slider point gives the same border, and checks the narrow layout once more.

The last step is the one that catches accumulation. With the canvas 1080 wide and a border of 32, third is (1080 - 128) / 3 = 317, so the first slot must be 32,32 to 1048,349. With a border of 12, third is 344 and the first slot must be 12,12 to 1068,356. If the activity shrank from current bounds instead, the return to 12 after 32 could not reach 1068 on the right. The exact equality fails at once.

The all-layouts test is where the broader guarantee belongs. I wrap its post-drag checks in a loop over two positions, 0.75f and then 0.25f, so the second drag is narrower than the first. The before rectangles stay the ones recorded before any drag. The overlap and on-canvas checks still apply after each drag, and so does the pairwise separation check against the border of that drag. The message now names the drag position as well.

The separation check alone is too weak for the narrowing case. Slots that stayed at their wide-border size would still be at least the narrow border apart. So on the second pass I also record each slot's rectangle after the previous drag. I require that its width and height did not decrease when the border got narrower. A narrower border leaves at least as much room, so no slot should shrink. This deliberately does not demand exact sizes on every layout, since only layout 25 has its formula written down.

I keep previous as null on the first pass, so the growth check runs only after there is a wider drag to compare with. The test's doc comment is updated to say it drags wider and then narrower and that slots grow back, so it does not describe a single drag any more.

A couple of edge cases matter. At a quarter of the bar the progress must still be positive. The helper keeps its assertTrue(bar.getProgress() > 0), and the file's own comment about progress 30 suggests a range wide enough for that. The SeekBar's touch handling subtracts its padding, so 0.25 and 0.75 do not map to exactly a quarter and three quarters of max. That is why the tests compare the returned borders, strictly larger and then equal on the way back, instead of computing expected progress values. Dragging to the same x twice should give the same progress, because the bar's width does not change between drags.

The class's opening comment mentions that dragBorder sets a border. I adjust that sentence to say it sets one at a chosen point of the slider, so it stays true of the helper. No check is dropped or loosened anywhere. The original one-drag assertions of both border tests still run with the same values, and the new ones come on top. Runtime roughly doubles for the 35-layout test, which is acceptable for what it now covers.

@@ -1,7 +1,8 @@
 /*
  * Drives FrameActivity under Robolectric the way a user would, with native graphics unless a test
  * says otherwise. open starts a layout number, slots finds its tappable slots, fill takes one slot
- * through the chooser and editor results, save presses Save, and dragBorder sets a border. The
+ * through the chooser and editor results, save presses Save, and dragBorder sets a border at a
+ * chosen point of the slider, as often as a test drags it. The
  * tests check slot geometry, border spacing, pattern and colour backgrounds, the save rule and
  * what back does. photo is made once per test in the temporary folder and reused by every fill.
  */
@@ -150,15 +151,26 @@
 
 	/** Opens the border slider and drags it to three quarters; returns the border width it gives. */
 	private int dragBorder(FrameActivity activity) {
-		// The border button has to show seekbarlayout before the bar can be dragged.
-		activity.findViewById(R.id.ll_framesize).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		return dragBorder(activity, 0.75f);
+	}
+
+	/**
+	 * Opens the border slider if it is not open yet and drags it to the given fraction of its
+	 * width; returns the border width it gives.
+	 */
+	private int dragBorder(FrameActivity activity, float fraction) {
+		// The border button has to show seekbarlayout before the bar can be dragged; once shown it
+		// is left alone, so a later drag does not depend on what a second press of the button does.
+		if (activity.findViewById(R.id.seekbarlayout).getVisibility() != View.VISIBLE) {
+			activity.findViewById(R.id.ll_framesize).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.seekbarlayout).getVisibility());
 		SeekBar bar = activity.findViewById(R.id.seekbar_border);
-		float x = bar.getWidth() * 0.75f, y = bar.getHeight() / 2f;
+		float x = bar.getWidth() * fraction, y = bar.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
-		// A down and an up at 75% of the width make the SeekBar jump to that position; the idle
-		// afterwards runs whatever the release posted.
+		// A down and an up at that fraction of the width make the SeekBar jump to that position;
+		// the idle afterwards runs whatever the release posted.
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -171,6 +183,24 @@
 	private static Rect rect(View slot) {
 		// The slot's bounds relative to its parent, as laid out.
 		return new Rect(slot.getLeft(), slot.getTop(), slot.getRight(), slot.getBottom());
+	}
+
+	/** Checks the five slots of layout 25 against border b: n slots across take n+1 borders. */
+	private void assertLayout25(FrameActivity activity, int b) {
+		int w = activity.findViewById(R.id.frame_layout).getWidth();
+		// Three slots across take four borders. For example, w 1080 and b 12 give third 344, which
+		// puts the square slot 2 at 368..712 on both axes and slot 4 at 368..1068 across and
+		// 724..1068 down.
+		int third = (w - 4 * b) / 3;
+		List<View> slots = slots(activity);
+		String border = "border " + b;
+		// Slots that reach w - b absorb any remainder left by the integer division.
+		assertEquals(border, new Rect(b, b, w - b, b + third), rect(slots.get(0)));
+		assertEquals(border, new Rect(b, 2 * b + third, b + third, w - b), rect(slots.get(1)));
+		assertEquals(border, new Rect(2 * b + third, 2 * b + third, 2 * b + 2 * third, 2 * b + 2 * third),
+				rect(slots.get(2)));
+		assertEquals(border, new Rect(3 * b + 2 * third, 2 * b + third, w - b, 2 * b + 2 * third), rect(slots.get(3)));
+		assertEquals(border, new Rect(2 * b + third, 3 * b + 2 * third, w - b, w - b), rect(slots.get(4)));
 	}
 
 	/** Layout N builds its slots on a square canvas; 0 and numbers past 36 build none. */
@@ -234,8 +264,9 @@
 	}
 
 	/**
-	 * The border button shows the slider; on release every slot of layouts 1-35 stays in its
-	 * place (overlapping where it was), on the canvas, and at least the border away from every other slot.
+	 * The border button shows the slider; after a wide and then a narrower drag every slot of
+	 * layouts 1-35 stays in its place (overlapping where it was), on the canvas, and at least the
+	 * border away from every other slot, and the narrower border leaves no slot smaller.
 	 */
 	@Test
 	public void borderSliderSeparatesEverySlotByTheBorder() {
@@ -245,22 +276,34 @@
 			List<Rect> before = new ArrayList<>();
 			// Positions before the drag, so each slot can be compared with its own old place.
 			for (View slot : slots) before.add(rect(slot));
-			int border = dragBorder(activity);
-			View canvas = activity.findViewById(R.id.frame_layout);
-			for (int i = 0; i < slots.size(); i++) {
-				Rect r = rect(slots.get(i));
-				String where = "layout " + n + " slot " + (i + 1) + " " + r;
-				// A slot may shrink or shift, but it must still overlap where it was.
-				assertTrue(where, Rect.intersects(r, before.get(i)));
-				assertTrue(where, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()).contains(r));
-				for (int j = 0; j < i; j++) {
-					Rect o = rect(slots.get(j));
-					// The largest of the four signed gaps is positive only when the rectangles are
-					// apart. For example, o.right 100 and r.left 110 give 10, which passes for any
-					// border of 10 or less.
-					assertTrue(where + " / " + o, Math.max(Math.max(o.left - r.right, r.left - o.right),
-							Math.max(o.top - r.bottom, r.top - o.bottom)) >= border);
+			// Positions after the previous drag; null until there was one.
+			List<Rect> previous = null;
+			for (float fraction : new float[] {0.75f, 0.25f}) {
+				int border = dragBorder(activity, fraction);
+				View canvas = activity.findViewById(R.id.frame_layout);
+				List<Rect> after = new ArrayList<>();
+				for (int i = 0; i < slots.size(); i++) {
+					Rect r = rect(slots.get(i));
+					after.add(r);
+					String where = "layout " + n + " at " + fraction + " slot " + (i + 1) + " " + r;
+					// A slot may shrink or shift, but it must still overlap where it was.
+					assertTrue(where, Rect.intersects(r, before.get(i)));
+					assertTrue(where, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()).contains(r));
+					// The second drag is narrower, so each slot must be at least as large as after
+					// the first one.
+					if (previous != null)
+						assertTrue(where + " after " + previous.get(i), r.width() >= previous.get(i).width()
+								&& r.height() >= previous.get(i).height());
+					for (int j = 0; j < i; j++) {
+						Rect o = rect(slots.get(j));
+						// The largest of the four signed gaps is positive only when the rectangles
+						// are apart. For example, o.right 100 and r.left 110 give 10, which passes
+						// for any border of 10 or less.
+						assertTrue(where + " / " + o, Math.max(Math.max(o.left - r.right, r.left - o.right),
+								Math.max(o.top - r.bottom, r.top - o.bottom)) >= border);
+					}
 				}
+				previous = after;
 			}
 		}
 	}
@@ -269,18 +312,24 @@
 	@Test
 	public void borderSizesOfLayout25() {
 		FrameActivity activity = open(25);
-		int b = dragBorder(activity), w = activity.findViewById(R.id.frame_layout).getWidth();
-		// Three slots across take four borders. For example, w 1080 and b 12 give third 344, which
-		// puts the square slot 2 at 368..712 on both axes and slot 4 at 368..1068 across and
-		// 724..1068 down.
-		int third = (w - 4 * b) / 3;
-		List<View> slots = slots(activity);
-		// Slots that reach w - b absorb any remainder left by the integer division.
-		assertEquals(new Rect(b, b, w - b, b + third), rect(slots.get(0)));
-		assertEquals(new Rect(b, 2 * b + third, b + third, w - b), rect(slots.get(1)));
-		assertEquals(new Rect(2 * b + third, 2 * b + third, 2 * b + 2 * third, 2 * b + 2 * third), rect(slots.get(2)));
-		assertEquals(new Rect(3 * b + 2 * third, 2 * b + third, w - b, 2 * b + 2 * third), rect(slots.get(3)));
-		assertEquals(new Rect(2 * b + third, 3 * b + 2 * third, w - b, w - b), rect(slots.get(4)));
+		assertLayout25(activity, dragBorder(activity));
+	}
+
+	/**
+	 * Dragging layout 25's slider again lays the slots out for the latest border only: narrow,
+	 * wide and narrow again each give exactly the places of that border.
+	 */
+	@Test
+	public void borderSizesOfLayout25FollowTheLatestDrag() {
+		FrameActivity activity = open(25);
+		int narrow = dragBorder(activity, 0.25f);
+		assertLayout25(activity, narrow);
+		int wide = dragBorder(activity, 0.75f);
+		assertTrue(narrow + " < " + wide, narrow < wide);
+		assertLayout25(activity, wide);
+		// The same point of the slider gives the same border, and the slots grow back to it.
+		assertEquals(narrow, dragBorder(activity, 0.25f));
+		assertLayout25(activity, narrow);
 	}
 
 	/** The colour button lists the colours; the chosen one becomes the canvas background. */
